When a planner changes a crew's day and enters start time, end time and reason code but leaves the work hours blank, saving fails with FieldsRequiredForModify. Yet the row already knows the length of that span, because it checks typed hours against it.

Please let such a row save with the work hours taken as the full time from start to end, including shifts that run past midnight, and show that figure on the row. Typed hours must be kept and checked as today. If the two times are equal, or another required field is blank, the save must still be refused. Validating a row without saving must still reject blank hours.

The save path calls appValidate before it writes anything, and the first thing appValidate does is refuse the row if any of STARTTIME, ENDTIME, WORKHOURS or REASONCODE is null. A little further down, the same method has a timeRange in hand and uses it only as an upper limit for the typed hours. So the row asks the user for a number that it is about to work out itself, and in the plain case where the crew works the whole span the two are equal.

Take a night shift from 22:00 to 06:00 with a reason code and no hours. Today the null check throws FieldsRequiredForModify and the save stops there. The wrap branch would have given 24 - (22 - 6), which is 8. With the change, the save sets WORKHOURS to 8 on the row first, appValidate then compares 8 with a range of 8, finds no excess, and the write goes ahead. Since the value is set on the row itself, the user also sees the 8 that was saved.

The first question is where the filling belongs. Putting it inside appValidate would be shortest, but that method is public and is called on its own as well as from the save; the existing test class does so directly. A validator that quietly repairs its input would change what those callers get for a blank field. I keep appValidate as a pure check and fill the hours in saveModifiedAvailability, just ahead of the call to it. The comment there, that a new or updated record never holds a blank field or too many work hours, stays true.

The second question is how both places get the span. Copying the calculation would leave two versions of the past-midnight rule that could drift apart, and then a figure the row filled in could be rejected by its own check. I move the calculation into a private calcTimeRange, which starts at the line that reads STARTTIME and ends by returning timeRange. The arithmetic between those points is untouched. appValidate keeps its order: missing fields first, then the hours against the range, with the same tolerance of 0.000001 and the same WorkHoursTooLong message.

The filling happens only if WORKHOURS is the sole required field that is blank. It would be tempting to fill it whenever both times are present, but consider 08:00 to 16:00 with no reason code. The row would receive 8, and then appValidate would still refuse it for the reason. If the user then corrects the end to 14:00 and adds a reason, the leftover 8 exceeds the new range of 6 and the next save fails with WorkHoursTooLong, over a number nobody typed. Leaving the row alone until everything else is there avoids that.

Equal times need a decision. The calculation probably yields 0 for them, since the wrap branch would otherwise turn 08:00 to 08:00 into 24 hours. Filling in 0 would record a day without working time just because a field was forgotten, and the user may well have meant something else. So I set the value only when the range is above the tolerance. With 08:00 to 08:00 and blank hours the field stays null and FieldsRequiredForModify comes up as it does now, while a typed 0 is not null, does not exceed the range, and still passes.

Hours that the user did enter are never touched, because the new method returns at once when WORKHOURS is not null. Someone who enters 7.5 for an eight-hour span to allow for a break keeps 7.5, and 9 for 22:00 to 06:00 is still refused, as 9 - 8 is above the tolerance. The default does count the whole span, breaks included, which is the same measure the limit uses. A user who wants less has to say so.

One point still has to be checked against the attribute definition: how WORKHOURS keeps fractions. For 07:00 to 15:40 the span is about 8.6667 hours. If the field rounded that up to two decimals, the stored 8.67 would exceed the range by more than the tolerance and the save would be refused. It is probably a duration that holds minutes well enough, but a test with such an odd span is worth having.

The tests should pin down a same-day span and the 22:00 to 06:00 one, both with blank hours, checking the value on the row and on the saved record. Others should cover blank hours with a missing reason, where the save throws and WORKHOURS stays null, and equal times with blank hours. A direct appValidate call on a row with blank hours must go on throwing.

The description at the top of the class says that saving validates the row and then writes it, which would now leave out a step, so I update it. No new import is needed, and the two new methods are private, so nothing is added to what other classes can call.

@@ -3,8 +3,8 @@
  * availability-modification records. setupFields must run first: it stores the crew and the period
  * that the crew's getAvailableMbo returns for the date, and copies that period into this row.
  * modifiedAvailability compares the row against that stored period. saveModifiedAvailability
- * validates the row, then updates the stored modification record or adds a new one. Deletion also
- * goes through the stored period.
+ * fills in work hours left blank from the start and end times, validates the row, then updates the
+ * stored modification record or adds a new one. Deletion also goes through the stored period.
  */
 package com.ibm.tivoli.maximo.amcrew.app.virtual;
 
@@ -116,6 +116,10 @@
 				return;
 			}
 
+			// Blank work hours on an otherwise complete row are taken from the time span. This
+			// happens on save only, so appValidate itself still rejects a blank value.
+			fillBlankWorkHours();
+
 			// Runs before either write path, so a new or updated record never holds a blank field
 			// or too many work hours.
 			this.appValidate();
@@ -153,12 +157,47 @@
 		}
 	}
 
+	/**
+	 * Sets WORKHOURS to the whole span from STARTTIME to ENDTIME when it is the only required
+	 * field left blank. With another field missing too, the row stays as it is: appValidate
+	 * rejects it, and a figure set here could be out of date once the times are corrected.
+	 */
+	private void fillBlankWorkHours() throws MXException, RemoteException
+	{
+		if (!isNull("WORKHOURS"))
+			return;
+
+		if (isNull("STARTTIME") || isNull("ENDTIME") || isNull("REASONCODE"))
+			return;
+
+		double timeRange = calcTimeRange();
+
+		// Equal times give no hours to fill in. The field stays blank and appValidate asks for
+		// it, so a day without working time is recorded only when 0 is entered.
+		if (timeRange > 0.000001)
+			this.setValue("WORKHOURS", timeRange, NOACCESSCHECK);
+	}
+
+	/**
+	 * Rejects a row with a required field blank or with more work hours than the time span holds.
+	 * It changes nothing: blank work hours are filled in by saveModifiedAvailability only.
+	 */
 	public void appValidate() throws MXException, RemoteException
 	{
 		// All four fields are needed before hours can be checked against the time span.
 		if (isNull("STARTTIME") || isNull("ENDTIME") || isNull("WORKHOURS") || isNull("REASONCODE"))
 			throw new MXApplicationException("amcrew", "FieldsRequiredForModify");
 
+		// Check that the work hours is within the range of start and end time
+		if (this.getDouble("workhours") - calcTimeRange() > 0.000001)
+			throw new MXApplicationException("amcrew", "WorkHoursTooLong");
+	}
+
+	/**
+	 * Returns the hours from STARTTIME to ENDTIME. Both fields must be set.
+	 */
+	private double calcTimeRange() throws MXException, RemoteException
+	{
 		Date starttime = getDate("STARTTIME");
 		Date endtime = getDate("ENDTIME");
 
@@ -180,9 +219,7 @@
 		else
 			timeRange = 24 - (startHours - endHours);
 
-		// Check that the work hours is within the range of start and end time
-		if (this.getDouble("workhours") - timeRange > 0.000001)
-			throw new MXApplicationException("amcrew", "WorkHoursTooLong");
+		return timeRange;
 	}
 
 	public void canDelete() throws MXException, RemoteException
